Several checks in ShellTest can be satisfied before, or without, the thing they are meant to prove. The re-login sync waits for a button text that is already on screen, the export wait accepts a half-written file, the five-second check on the delayed sync cannot see a sync that started early but has not finished, and the no-permission check also passes for a notification posted without text lines. Make each one hold only when its claim is true, so the suite neither fails by timing nor hides a regression. App behaviour stays as it is.

Four checks in this class share one fault: the condition they test is weaker than the sentence they stand for. A wait that is already true returns at once, and a null that can mean two things proves neither. The result is either a test that fails now and then for reasons of timing, or one that stays green when the app misbehaves. I treat them together because the cure is the same each time: test the state that really follows from the event.

The clearest case is the lapsed token. The test stores "caducado", taps the node with the text "Sincronizar ahora", then waits for any node with that same text. The tap has just found that node, so the wait can succeed before the screen has reacted at all. The next line then demands a token other than "caducado". If the background login has not answered by then, the stored value is still "caducado" and the assertion fails, although the app is doing everything right.

What the sync leaves behind is stored: a fresh token and a later ultimaSyncMillis. I read the sync time before the tap and wait until the token has changed and the time has moved past that reading. With a token still at "caducado" the present wait is satisfied by the button; the new one goes on polling. Asking for both matters, since a new token alone shows a login but not that the sync after it went through. I keep the wait for the button text afterwards, because the next step taps it again, and I keep the token assertion too.

The export has the same shape. The wait ends when copia.length() is above 0, which only says that the first bytes have arrived. Suppose the file holds the five characters {"a": at that moment. The length is 5, the wait ends, and the search for "Hospital Sur" fails on a file that is still being written. Even if that name is already there, the import further on could be handed a truncated copy.

I considered waiting for the text "Hospital Sur" instead, but that still says nothing about what follows it. The copy is named copia.json and is probably a single JSON value, so parsing it is the natural test of completeness. JSONTokener throws on an empty text and on an unterminated object or array, so {"a": gives false and {"a":1} gives true. A file that does not exist yet makes readText throw, which also counts as not ready. The platform's own parser is enough, with no need to know which fields the backup has.

The delayed sync fails in the other direction. After idling the looper for five seconds the test reads the preventivo's id once and expects 0. The looper's clock jumps, but network work takes real time. If the delay were, say, three seconds, the sync would have started and the id could still be 0 at the instant of that single read. The test would then carry on through its remaining four seconds and pass with the wrong delay.

So the check has to be held for a while in real time. I want a counterpart to esperarHilo that polls in the same rhythm but fails as soon as the condition stops being true. For one second it reads the id, idles the main looper and sleeps 20 ms. Idling runs only what is already due and does not advance the looper's clock, so the four seconds that come next keep their meaning. One second should be ample for a sync against a local test server, and it is a modest price in a test that already allows 15 seconds elsewhere. The single assertion on 0L stays after it.

The last case is the notification. The helper lineas returns null when nothing was posted, but also when a notification exists and carries no EXTRA_TEXT_LINES, as its own comment says. The no-permission check asserts that null and claims that nothing was posted. A worker that ignored the permission and posted a plain notification would pass today. I split off the lookup of the notification itself and assert on that, so a plain notification makes the check fail while an absent one still passes.

Changing lineas to throw when the lines are missing would also tell the two apart, but the later checks already unwrap its result with a non-null assertion, so leaving its contract alone is simpler. It only borrows the new lookup, and its comment should point to that lookup for anyone who needs to know whether something was posted.

There is nothing to change outside the tests, and no existing expectation becomes looser. The remaining risk is the parse of the backup: if the export wrote something the parser rejects, the wait would run out after 15 seconds. That still has to be confirmed by running the class, though the name of the file makes it unlikely. Existing timeouts keep their present values, but a re-login that really fails shows up only once its new 15-second wait has run out, and the delayed sync takes an extra second.

@@ -235,9 +235,16 @@
         assertTrue(prefs.getPreventivos().single().id > 0)
         compose.onNodeWithText("Nunca").assertDoesNotExist()
 
-        // A lapsed token: the stored e-mail and clave log in again.
+        // A lapsed token: the stored e-mail and clave log in again. The button's text is on screen
+        // before the tap too, so the wait is first for what the sync leaves stored: another token
+        // and a later sync time.
+        val ultimaAntes = SyncPrefs(ctx).ultimaSyncMillis
         SyncPrefs(ctx).token = "caducado"
         compose.onNodeWithText("Sincronizar ahora").performClick()
+        compose.waitUntil(15_000) {
+            val sp = SyncPrefs(ctx)
+            sp.token != "caducado" && sp.ultimaSyncMillis > ultimaAntes
+        }
         esperarTexto("Sincronizar ahora")
         assertTrue(SyncPrefs(ctx).token != "caducado")
         // ... and with a wrong stored clave the server's word is shown.
@@ -264,6 +271,9 @@
         AutoSync.trasGuardar(ctx)
         val looper = shadowOf(android.os.Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(5))
+        // A sync started too early could still be waiting for the server, with the id not written
+        // yet. The check is held for a second of real time, which leaves the looper's clock alone.
+        seMantiene(1_000) { prefs.getPreventivos().single().id == 0L }
         assertEquals(0L, prefs.getPreventivos().single().id)
         looper.idleFor(Duration.ofSeconds(4))
         // The sync's last step sets ultimaSyncVisible: the test ends after it, with Compose idle.
@@ -332,9 +342,10 @@
         val copia = File(ctx.cacheDir, "copia.json")
         compose.onNodeWithText("Exportar respaldo").performClick()
         // Export starts a CreateDocument request; responder answers it with copia, and the wait
-        // ends once the app has written into the file.
+        // ends once the app has written the whole file: its first bytes alone could be neither
+        // searched nor imported.
         responder(copia)
-        compose.waitUntil(15_000) { copia.length() > 0 }
+        compose.waitUntil(15_000) { jsonCompleto(copia) }
         assertTrue(copia.readText().contains("Hospital Sur"))
 
         // After clearAll, importing from the same file restores the three services and the
@@ -354,6 +365,26 @@
         responder(otro)
         esperarHilo { ShadowToast.getTextOfLatestToast() == "El archivo no es un respaldo válido" }
         assertEquals(3, prefs.getHistorial().size)
+    }
+
+    /**
+     * True once the file holds a complete JSON value. A missing, empty or half-written file does
+     * not parse.
+     */
+    private fun jsonCompleto(archivo: File): Boolean =
+        runCatching { org.json.JSONTokener(archivo.readText()).nextValue() }.isSuccess
+
+    /**
+     * The reverse of esperarHilo: fails if the condition stops holding during the given real time.
+     * idle() runs only what is already due, so delayed work does not come any closer.
+     */
+    private fun seMantiene(millis: Long, condicion: () -> Boolean) {
+        val hasta = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < hasta) {
+            check(condicion()) { "la condición dejó de cumplirse" }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Waits running the main looper (background work posts its end there). */
@@ -388,10 +419,15 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { crear(ctx, params).doWork() })
     }
 
+    /** The posted notification with that id, whatever it carries; null only when there is none. */
+    private fun avisoPublicado(id: Int): Notification? =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)!!).getNotification(id)
+
     private fun lineas(id: Int): List<String>? {
         // Returns null when no notification with that id was posted, and also when it carries no
-        // EXTRA_TEXT_LINES, the per-line text of an inbox-style notification.
-        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)!!).getNotification(id) ?: return null
+        // EXTRA_TEXT_LINES, the per-line text of an inbox-style notification. To check that nothing
+        // was posted, use avisoPublicado.
+        val n = avisoPublicado(id) ?: return null
         return n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
     }
 
@@ -407,7 +443,8 @@
 
         correr(::PreventivoWorker)
         // Without POST_NOTIFICATIONS the worker still succeeds but posts nothing.
-        assertNull(lineas(PreventivoWorker.ID_AVISO))   // no permission: nothing posted
+        // The notification itself is looked up, so one without text lines would fail here too.
+        assertNull(avisoPublicado(PreventivoWorker.ID_AVISO))   // no permission: nothing posted
 
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         correr(::PreventivoWorker)
